When the person picker is opened without a department id, it decides to close but still carries on with its setup and starts a name lookup for department 0. Likewise, if the screen is left while names are loading, or is rebuilt, the late answer is still bound to a list nobody sees, and a second row tap still builds another answer. Without a department id the screen should close without setting anything up or looking anything up, and once closing or gone it should ignore whatever arrives. Normal picks must return exactly the same extras and result code.

The starting point is the check on the department id. The code reads bmid with a default of 0 and calls finish() when the value is 0. The comment beside it already admits the catch: finish() only marks the activity as finishing, it does not leave onCreate. So everything after it runs, including the construction of Data_GetDwBmRy with deptId and the call to start() on it.

Take an intent with ifh 5 and no bmid. Today resultCode becomes 5, deptId becomes 0, finish() is called, and then a task is built for department 0 and started. When it reports back with message 1, the handler builds an adapter and sets it on the list view of an activity that is already on its way out. With the new order, resultCode and deptId get the same values, the request is judged unusable, finish() is called and onCreate returns. No layout is set, no handler is made and no task exists.

The smallest cure for that path would be a return after the existing finish(). It would work, but the check would still sit after the layout has been inflated and the views looked up, all for a screen that never appears. Reading the extras needs nothing but the intent, so I would rather do it straight after super.onCreate. Finishing an activity before it has a content view is allowed on Android; the platform goes on to destroy it without showing it.

The second half of the problem has the same root: the screen's decision to close is not respected by what follows. The task is given Hd and reports through it whenever it is ready, and nothing in the handler asks whether the activity is still wanted. If the user opens department 12 and goes back before the names arrive, message 1 still replaces items, creates an Adp_Sel_SfCsMc and notifies it. That probably does no visible harm, but it is work against a dead screen, and it is exactly the sort of thing that turns into a crash once someone adds a dialog or a toast to that branch.

Message 2 has a milder form of this. Two quick taps can queue two choices. For taps on rows 3 and 4, the present code handles the first by setting the result from items.get(3) and finishing, then handles the second by building another intent from items.get(4), setting that as the result and finishing again. The platform takes the result at the first finish(), so the caller should get row 3 either way, but relying on that is fragile. With the guard, the second message is dropped before it touches the result at all, and the first choice stands by our own rule.

For the guard itself, isFinishing() is the obvious test and it covers both the back case and the double tap. It does not cover an activity that the system destroys in order to rebuild it, for instance on rotation, because that one was never finished. The old instance's task still holds the old instance's Hd, so its message would get through. The platform's isDestroyed() would answer this, but it only exists from API 17, and I do not know the minimum version this app supports. A boolean set in onDestroy gives the same answer on every version, so I combine it with isFinishing() in one small method.

I considered clearing the handler's queue in onDestroy instead. That removes messages already waiting, but a task that is still loading sends its message later, and that one would be delivered as before. It would also need care on the path where the department is missing, since Hd is never created there. A check at the moment of delivery handles both early and late messages, and needs no knowledge of when the task sends.

Stopping the task outright is another possibility, and I leave it alone. It is started with start(), so it is probably a thread doing a network or database call, and whether it copes with being interrupted would have to be checked in its own code. Letting it run to its end and ignoring the answer costs a little background work and holds the old activity in memory a bit longer, but it cannot break the lookup.

Inside the handler I want the decision to be plain: first ask whether the screen is closing, then hand over to whichever job the message names. Binding the list and answering with a name therefore become two private methods. Their statements stay as they are, in the same order, with the row position passed in rather than read from the message. The guard then stands above both cases, so neither can be reached by going round it.

What a caller receives for an ordinary pick must not move. For ifh 5, bmid 12 and a tap on row 0, the result code is 5, the rymc extra is items.get(0) and the Ires extra is 5, both now and afterwards. For a missing bmid the caller gets the platform's default cancelled result with no data, again both now and afterwards, because neither version sets a result on that path before finishing.

A few edges I deliberately keep. Only 0 counts as missing; a negative id passes the check today and still will, since I have no ground for deciding what it means. An ifh of 0 is still handed back as it is, even though it equals the platform's cancelled code. A position outside the list still throws, as the comment next to it says, because hiding that would mask a mismatch between the rows and items rather than fix one.

The comments need to follow the behaviour. The remark that setup carries on after finish() becomes false and goes away with the old check. The description at the top should say that nothing is loaded without a department id and that late messages are dropped. The field holding the id deserves a short note on what 0 means, and the new flag one on why isFinishing() is not enough.

A test should pin three things. Starting without bmid leaves the activity finishing with Hd still null, which shows that the setup was never reached. Sending message 1 to Hd after finish(), and separately after destruction without finish(), leaves the list view's adapter as it was. And a pick followed by a second message 2 with a different arg1 keeps the name, Ires and result code of the first. A plain pick with a non-zero ifh belongs beside them, to guard the contract with callers.

@@ -2,7 +2,8 @@
  * Shows a list of person names for one department, taken from a Data_GetDwBmRy task, and returns
  * the tapped name as the rymc extra. The department id comes from the bmid extra and the return
  * code from ifh. Hd receives message 1 when the list is ready and binds it, and message 2 with the
- * row index in arg1 when a row is chosen.
+ * row index in arg1 when a row is chosen. Without a department id nothing is loaded and the screen
+ * closes at once. A message that arrives when the screen is closing or already gone is dropped.
  */
 package com.obderen.pub;
 
@@ -44,13 +45,24 @@
 
 	private Data_GetDwBmRy dataTask;
 	public Handler Hd;
+	/** Read from bmid. 0 means the extra was missing, and no list is loaded for it. */
 	private int deptId;
+	/**
+	 * Set in onDestroy. isFinishing() alone does not cover a screen that the system destroys in
+	 * order to rebuild it, for example on rotation.
+	 */
+	private boolean screenGone = false;
 
 	private ArrayList<String> items = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// finish() does not return from onCreate, so leave here before anything is set up or loaded.
+		if (!readRequest()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.fy_lst);
 
 		setStatusBarFullTransparent();
@@ -70,15 +82,6 @@
 		
 		listView = (ListView) findViewById(R.id.Fy_Lst_Lv);
 		
-		Intent intent = getIntent();
-		resultCode = intent.getIntExtra("ifh", 0);
-		deptId = intent.getIntExtra("bmid", 0);
-		// An id of 0 means the bmid extra was missing. finish() does not return from onCreate, so
-		// the remaining setup still runs before the activity closes.
-		if ( deptId == 0 ) {
-			finish();
-		}
-
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,23 +94,17 @@
 		Hd = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Closing the screen does not stop the task, and a second tap can already be
+				// queued. There is nothing left to show or answer then.
+				if (isClosing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
-					// items is replaced with the task's list, and the choice in case 2 is read
-					// from this same list, so the index matches the rows shown.
-					items = dataTask.getArrCs();
-					adapter = new Adp_Sel_SfCsMc(1, items, Sel_DwBmRy.this, Hd);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showNames();
 					break;
 				case 2:
-					Intent intent = new Intent();
-					// arg1 is used as a position in items; a value outside 0 to size minus 1 would
-					// throw.
-					intent.putExtra("rymc", items.get(msg.arg1));
-					intent.putExtra("Ires", resultCode);
-					Sel_DwBmRy.this.setResult(resultCode, intent);
-					Sel_DwBmRy.this.finish();
+					returnName(msg.arg1);
 					break;
 				}
 			}
@@ -116,6 +113,53 @@
 		// Starts loading for the department id. The list arrives later as message 1 on Hd.
 		dataTask = new Data_GetDwBmRy(deptId, Hd, 1, AppData.getstrQm());
 		dataTask.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the return code and the department id from the starting intent. Returns false when the
+	 * department id is missing, in which case there is no list to show.
+	 */
+	private boolean readRequest() {
+		Intent intent = getIntent();
+		resultCode = intent.getIntExtra("ifh", 0);
+		deptId = intent.getIntExtra("bmid", 0);
+		return deptId != 0;
+	}
+
+	/**
+	 * True from the first finish() on, and also after the system has destroyed this instance.
+	 */
+	private boolean isClosing() {
+		return screenGone || isFinishing();
+	}
+
+	/**
+	 * Binds the loaded names. items is replaced with the task's list, and returnName reads from
+	 * this same list, so the index matches the rows shown.
+	 */
+	private void showNames() {
+		items = dataTask.getArrCs();
+		adapter = new Adp_Sel_SfCsMc(1, items, Sel_DwBmRy.this, Hd);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers the caller with the name at the given position in items and closes the screen. A
+	 * position outside 0 to size minus 1 would throw.
+	 */
+	private void returnName(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("rymc", items.get(position));
+		intent.putExtra("Ires", resultCode);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
